Several checks in the login and push tests can pass without checking anything, or fail in a way that hides the cause. The push test loops over the server's members and asserts only inside the loop, so if no member has the test mobile it passes without checking the client id. The guide step clicks whatever start buttons are visible, so zero or several visible buttons go unnoticed. The update tests end in a bare NullPointerException when no dialog or install intent appears. Each of these should fail clearly, with a message saying what was missing.

The push test claims that after login the server's record for MOBILE holds the client id that PushManager reports. It checks this by iterating over the array that `ShopServer.peek("members")` returns and running `assertEquals` only inside an `if` that matches `m_mobile` against MOBILE. If the server stores the member under another number, or the members array is empty, the assertion inside the `if` never runs. No assertion fires and the test passes. A test that passes when the record is missing gives false confidence about the very thing it names.

The guide step in `loginSavesAccountAndOpensGuideThenTabs` has a similar gap. It moves the pager to index 2, walks `pager.getChildCount()` children, and calls `performClick` on every `guide_item_start` that is `View.VISIBLE`. If no page shows its button, nothing is clicked. The next assertion then compares ".activity.login.MainActivity" with null, which blames the wrong thing: the start button was missing, not the MainActivity launch. If two pages show the button, both get clicked and the test cannot tell. The comment says index 2 is the last guide page, but nothing checks that the adapter really has three pages.

The update tests have two spots that end in a NullPointerException instead of a failed assertion. `startWithNewVersion` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away, so a login screen that shows no dialog fails with an NPE. The download test polls up to 100 times, 50 ms apart. When no intent arrives, `install` stays null and `install.getAction()` throws. Both still fail, but the stack trace hides that the dialog or the install intent never appeared.

For the member lookup I want one small helper beside `server(name)`, since that helper already stands for reading one piece of server state. `server` returns a JSON object and members is an array, so it cannot be reused directly. The new helper walks the same array with the same `m_mobile` comparison. It fails with `assertNotNull` if no member matches and with `assertNull` if a second one does, then returns the single match. The push test reduces to one `assertEquals` on `member(MOBILE).get("client_id")`. `JsonElement` is still used inside the helper, so its import stays.

I considered putting a found flag and a final `assertTrue` into the existing loop, since that is the smallest local fix. It keeps the odd shape, though, where the real check hides inside a conditional. A named lookup that must succeed reads better. Any later test that wants a member's server-side fields can use it too.

Refusing a second matching member makes the test stricter than before. The old loop asserted on every match, so duplicates that all carried the right client id passed. I think a second record for one mobile number is itself a fault the test should report, and the server's seed data presumably keeps mobiles unique. This only sharpens the check.

For the guide I keep the walk over the pager's children but collect the visible button instead of clicking inside the loop. Seeing a second visible button fails with a message. After the loop, `assertNotNull` demands that one was found, and only then is it clicked once. I also add `assertEquals(3, pager.getAdapter().getCount())` before `setCurrentItem(2)`, which makes the "last page" comment something the test enforces. If a fourth page is added, the test points at the count rather than at a missing button. I leave out any extra `settle()` after the click, because the original did not need one before `nextStarted()`.

In `startWithNewVersion` one `assertNotNull` with a message goes right after fetching the dialog. In the download test one `assertNotNull` goes after the polling loop and before the action is read. The loop itself stays as it is: same bounds, same idle of the main looper, same exit once an intent is started. So the timing and the comment about it remain true. I import `assertNotNull` next to the other static JUnit imports, in alphabetical order.

Take two example states. First, suppose the server's members array holds only a record with `m_mobile` "13900000000". Today the push test iterates once, the `if` is false, and the test passes. With the change, `member(MOBILE)` finishes its walk with nothing found and fails with "no server member has mobile " followed by MOBILE. Second, suppose no page shows its start button. Today no click happens and the test fails with an expected/actual mismatch naming MainActivity and null. With the change it fails earlier with "no guide page shows its start button".

For the download, if after 100 polls `nextStarted()` has returned nothing, `install` is null. Today the next line throws a NullPointerException. With the change it fails with a message that no install intent was started in about 5 s. In the normal case, where the intent arrives after a few polls, nothing changes: the same action, type, file name and length are checked.

No check is dropped or loosened. Every assertion in these tests still runs with the same expected values, and the new ones only add conditions that the old code assumed silently. The client id check becomes unconditional where it used to be conditional. The header comment lists the helpers, so I extend it to mention the member lookup, and I reword the push test's comment to say the record must exist.

What the tests should now pin down is simple. A run where the server lost the member, the guide lost its button, the version dialog never showed, or the installer was never launched must fail, and the message must name which of these happened. Passing runs behave exactly as before.

@@ -3,8 +3,9 @@
  * usually from the real launcher intent, acts on its views, and checks the screen started next,
  * toasts, dialogs, static Constants fields and files. Server-side state is read back as JSON
  * through ShopServer.peek. Version and guide results live in static fields, so forgetUpdate resets
- * them after every test. The helpers type, click and login fill fields and press buttons, and
- * screenOf turns a started intent into a short class name for the asserts.
+ * them after every test. The helpers type, click and login fill fields and press buttons,
+ * screenOf turns a started intent into a short class name for the asserts, and member finds the
+ * server's one record for a mobile number, failing the test when there is none or more than one.
  */
 package cn.com.britevel.vicrc.activity.login;
 
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,20 @@
 		return JsonParser.parseString(ShopServer.peek(name)).getAsJsonObject();
 	}
 
+	/** 服务器状态 members 中手机号为 mobile 的会员；找不到或不止一个就让测试失败 */
+	static JsonObject member(String mobile) {
+		JsonObject found = null;
+		for (JsonElement m : JsonParser.parseString(ShopServer.peek("members")).getAsJsonArray()) {
+			JsonObject candidate = m.getAsJsonObject();
+			if (mobile.equals(candidate.get("m_mobile").getAsString())) {
+				assertNull("more than one server member has mobile " + mobile, found);
+				found = candidate;
+			}
+		}
+		assertNotNull("no server member has mobile " + mobile, found);
+		return found;
+	}
+
 	static Intent launcher() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The package's own launch intent is used, so WelComeActivity starts the way the system
@@ -154,15 +170,20 @@
 		GuideActivity pages = start(GuideActivity.class, guide);
 		ViewPager pager = pages.findViewById(R.id.guide_viewpager);
 		// Index 2 is the last guide page, the only one whose start button is shown.
+		assertEquals(3, pager.getAdapter().getCount());
 		pager.setCurrentItem(2);
 		settle();
-		// 最后一页的“立即体验”
+		// 最后一页的“立即体验”：必须正好有一个可见的按钮，点它一次
+		View enter = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			View enter = pager.getChildAt(i).findViewById(R.id.guide_item_start);
-			if (enter.getVisibility() == View.VISIBLE) {
-				enter.performClick();
+			View button = pager.getChildAt(i).findViewById(R.id.guide_item_start);
+			if (button.getVisibility() == View.VISIBLE) {
+				assertNull("more than one guide page shows its start button", enter);
+				enter = button;
 			}
 		}
+		assertNotNull("no guide page shows its start button", enter);
+		enter.performClick();
 		assertEquals(".activity.login.MainActivity", screenOf(nextStarted()));
 		// 下次启动直接进主界面
 		assertTrue(MyPreferences.activityIsGuided(pages, GuideActivity.class.getSimpleName()));
@@ -220,6 +241,7 @@
 		start(WelComeActivity.class, launcher());
 		ProLoginActivity screen = start(ProLoginActivity.class, nextStarted());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the login screen shows no version dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.version_dialog_title)).getText().toString());
 		assertEquals("修复已知问题，提升稳定性。", ((TextView) dialog.findViewById(R.id.versionDialogTv)).getText().toString());
@@ -245,6 +267,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			install = nextStarted();
 		}
+		assertNotNull("no install intent was started within about 5 s", install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The install intent's data points at the downloaded file, which must have content.
@@ -296,12 +319,8 @@
 		login(start(ProLoginActivity.class), MOBILE, PASSWORD);
 		String clientId = PushManager.getInstance().getClientid(app);
 		assertFalse(clientId.isEmpty());
-		// After login, the server's record for MOBILE must hold the client id that PushManager
-		// reports.
-		for (JsonElement m : JsonParser.parseString(ShopServer.peek("members")).getAsJsonArray()) {
-			if (MOBILE.equals(m.getAsJsonObject().get("m_mobile").getAsString())) {
-				assertEquals(clientId, m.getAsJsonObject().get("client_id").getAsString());
-			}
-		}
+		// After login, the server's record for MOBILE must exist and hold the client id that
+		// PushManager reports.
+		assertEquals(clientId, member(MOBILE).get("client_id").getAsString());
 	}
 }
